The business card holder list shows each card's name, job and company as plain text, so when someone looks for a card by typing part of a name, nothing in a row shows why it matches. The list should accept the search text and colour every occurrence of it in those three fields, ignoring case and surrounding spaces. Blank or missing search text brings the plain look back. Avatars should not be reloaded just because the search text changes, since that may happen on every keystroke. Screens that never supply search text must look and behave exactly as now.

Today a bind takes one card and hands its user name, employee job and team name to three text views as ordinary strings, replacing an empty or null value with "". Nothing in the adapter knows about a search, so a row cannot show which part of it a user is looking for. The only ways to change what a row displays are to change the card itself or to reach into its views from outside, and neither is a sound basis for marking matches.

The adapter is the right home for this, because it alone decides how a field becomes text on screen. Putting markup into the card's own strings would pollute model data that other screens probably share. Filtering the list inside the adapter is another option, but I reject it: the tap listener receives an index into the list, and BusinessCardHolderActivity passes its own mList to the constructor and acts as the listener. Hiding rows here would shift those indexes under it. Colouring matches leaves the list, its order and the reported positions alone.

I therefore add one public method, setHighlightKeyword, which the searching screen calls with whatever was typed. It trims the value and treats null as empty, and it does nothing when the result equals the current keyword. The constructor keeps its signature, so the activity still compiles as it stands. It also gets no highlighting until it calls the new method, and wiring up a search field there is separate work.

Refreshing the rows needs some care. A plain notifyDataSetChanged would send every visible row through the full bind, including FrescoUtil.loadImage, on each keystroke, and the avatars might flicker. Instead I notify the whole item range with a private payload object and override the payload variant of onBindViewHolder. When a row's payloads consist only of that object, just the three texts are set again. The avatar stays untouched, and so does the click listener, which keeps the position from the last full bind.

The payload check has to be strict in the other direction. An empty payload list means an ordinary bind, and an unfamiliar payload means somebody else wants the row refreshed; both must go through the two-argument method as they do now. Several keyword changes can also pile up on one row before the next layout, so testing for exactly one payload would be wrong. Checking for an empty list first, then counting how many entries are ours and comparing that with the list size, covers all of these cases.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong letters or past the end. The scan moves past each match before looking again, so matches never overlap: the keyword "aa" in "aaa" colours only the first two letters. A keyword longer than the field never enters the loop, and the text comes out without any colour.

Take a card named "Anna Mann" with job "Planner" and a null team name. Under the present lines the views receive "Anna Mann", "Planner" and "", with no styling whatever the user is searching for. With the keyword " an " the new code trims it to "an" and colours the ranges 0 to 2 and 6 to 8 in the name and 2 to 4 in the job, while the company is still "". With no keyword, the name view is given the very same string object as before, not a spanned copy, so a screen that ignores the feature sees no difference.

The colour is a constant in the adapter. A theme resource might fit better, but I would have to check which colours the module defines, and it is easy to swap later. The empty-string handling moves into the highlighting helper, because all three fields need it there anyway, and its comment moves with it. The class comment also needs a small correction, since a bind no longer always touches every view and the tap.

Tests should pin down the ranges coloured for "Anna Mann", a keyword in a different case, a null field, and a return to unstyled text after a null or blank keyword. One test should bind a row with only the keyword payload and check that its existing click listener still fires with its earlier position. Another should mix in a foreign payload and expect a full bind. Setting the same keyword twice should notify observers only once.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of saved business cards into RecyclerView rows and reports taps on them. Each row
  * inflates the holder layout once, and the static holder caches its name, job, company and avatar
- * views. Each bind copies one card's fields into those views and hooks a tap that calls the select
- * listener given at construction with the row's bound position.
+ * views. A full bind copies one card's fields into those views and hooks a tap that calls the select
+ * listener given at construction with the row's bound position. Matches of an optional keyword are
+ * coloured in the three texts, and a change of keyword rebinds only those texts.
  */
 package com.brarerix.common.business_card.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.brarerix.common.model.result.QueryMyCardCaseResult;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessCardHolderAdapter extends AZBaseAdapter<QueryMyCardCaseResult, BusinessCardHolderAdapter.ItemHolder> {
@@ -28,6 +33,17 @@
      * Called without a null check on every row tap, so it must be non-null.
      */
     private OnSelectListener listener;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF3B7CFF;
+    /**
+     * Payload of a change that concerns only the highlighted keyword.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public interface OnSelectListener {
         void onSelect(int position);
@@ -49,18 +65,65 @@
         // Each entry of the base adapter's list wraps one card, and getValue unwraps it; position
         // indexes that list directly.
         QueryMyCardCaseResult entity = mDataList.get(position).getValue();
-        String userName = entity.getUserName();
-        // TextUtils.isEmpty is true for null as well as "", so a missing name, job or team shows
-        // as empty text rather than passing null to setText.
-        holder.mTextName.setText(TextUtils.isEmpty(userName) ? "" : userName);
-        holder.tvJob.setText(TextUtils.isEmpty(entity.getEmployeeJob()) ? "" : entity.getEmployeeJob());
-        holder.tvCompany.setText(TextUtils.isEmpty(entity.getTeamName()) ? "" : entity.getTeamName());
+        bindTexts(holder, entity);
         FrescoUtil.loadImage(holder.simpleDraweeView, entity.getUserHead());
 
 
         // The lambda keeps the position from this bind, so the listener receives the index the row
         // had when it was last bound.
         holder.itemView.setOnClickListener(view -> listener.onSelect(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Several keyword changes may pile up on one row; any other payload asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, KEYWORD_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, mDataList.get(position).getValue());
+        }
+    }
+
+    /**
+     * Colours every match of the keyword in the rows, ignoring case; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    private void bindTexts(ItemHolder holder, QueryMyCardCaseResult entity) {
+        holder.mTextName.setText(highlight(entity.getUserName()));
+        holder.tvJob.setText(highlight(entity.getEmployeeJob()));
+        holder.tvCompany.setText(highlight(entity.getTeamName()));
+    }
+
+    private CharSequence highlight(String text) {
+        // TextUtils.isEmpty is true for null as well as "", so a missing name, job or team shows
+        // as empty text rather than passing null to setText.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
